Calendar settings screens lose edits when the system recreates them while the user is away, for instance in the color picker. The picked color is handed to the screen immediately, possibly before its rows have loaded again, so the choice can be lost. The record that settings changed is also forgotten, so other screens are not told after a save.

A picked color should reach its row once the rows are there, even after repeated recreation. It should be dropped if that row no longer exists. Going back while a color is still waiting should ask first. The changed record should survive too.

The screen already means to survive recreation during a color pick, because it writes selectedPosition into the saved state and reads it back. That solves only half of the problem. The position tells the fragment which row the color belongs to, but it says nothing about whether that row exists yet when the result arrives.

The order of events is what matters here. When the activity is recreated behind the picker, the fragment gets a new view, onViewCreated calls initView and then presenter.attach(), and the pending activity result is dispatched before the fragment resumes. attach() probably starts an asynchronous load, so the rows are most likely still missing when onActivityResult runs. The present line calls onColorSelected(selectedPosition, ...) regardless of that.

Take a list of five rows where the user taps the row at position 3 and picks "#FF0000". Without recreation the adapter still holds five rows and the call onColorSelected(3, "#FF0000") lands correctly. With recreation and a slow load, the same call arrives while the adapter is absent or has an item count of 0. What a subclass does then is its own matter, but there is no row 3 to color, so the pick is either lost or an index goes out of range.

The second gap is the changed field. It is a plain property that starts as false, and its comment says showItemEmpty reads it to decide whether to post CalendarCallback. onSaveInstanceState writes only the position. If setChanged(true) has been called and the fragment is then recreated, the field is false again, and a later save goes through without the event.

For the color, I keep the result in the fragment as a small HeldColor value with its own position and try to deliver it at once. deliverHeldColor asks the adapter of rvSettings for its item count. If there are rows, it clears the held value and calls onColorSelected synchronously, so an ordinary pick with the list on screen behaves as it does today. If there are none, the value stays held.

Something then has to trigger the second attempt. A hook that subclasses call after loading would be explicit, but SettingOuterCalendarFragment and SettingShareStaffFragment both extend this class, and neither would call it until it was changed as well. An AdapterDataObserver would need the adapter to exist and would miss one that is assigned later. An OnChildAttachStateChangeListener on the RecyclerView avoids both problems, because it fires whenever a row view appears, whichever adapter supplied it.

That callback runs inside a layout pass, and RecyclerView rejects adapter notifications at that moment. onColorSelected in a subclass very likely notifies the adapter, so the listener posts the delivery instead of calling it directly. Several rows attaching in one pass post several times, but the first run clears heldColor and the others return on their first line. When nothing is held, the listener only does a null check, so scrolling costs practically nothing.

A posted delivery can also run after the view has been destroyed, when rvSettings may no longer be bound. deliverHeldColor therefore returns when the fragment's view is null and leaves the value held. I register the listener in onViewCreated between initView() and presenter.attach(), so a presenter that supplies its rows synchronously is covered too. I do not put it in initView, because that method is open and an override could skip super.

The reloaded list may be shorter than before. Suppose it comes back with two rows while the held position is 3. If I kept waiting, a row added later at position 3 would receive a color meant for something else. So the first time rows are present, the decision is final: a position below the row count is delivered, and any other is discarded. In this example 3 is not below 2, so onColorSelected is not called. This assumes that a list's rows arrive together, which still has to be checked for each subclass.

The screen can be recreated again while the color is waiting, so the held position and color go into the saved state as well. They get their own keys instead of reusing selectedPosition, since that field describes the last picker launch and the held value should not depend on it. The existing key keeps its text "selectedPosition", so a state bundle written earlier is still read properly, and absent new keys leave changed as it is and nothing held.

I also move the restoring from onCreateView to onCreate. A recreated fragment that sits on the back stack does not get onCreateView until it is shown again, yet its state can be saved once more in the meantime. With the present placement, that second save would write the default -1 over the real position. Restoring in onCreate closes this hole for all the values together, and onCreateView goes back to only inflating the layout.

handleBack has to know about the held color. The presenter has not received it, so hasPendingChanges() can be false and the activity would finish without a question although the user has just chosen something. With a held color the method now takes the second branch and shows the existing COMMON_PAGE_LEAVE confirmation. I test heldColor before hasChanges(), so the answer does not depend on a presenter that may still be loading. If the list loads empty or fails to load, the color stays held and the user sees the question once on leaving, which I accept because the choice really is unsaved.

I leave the save button alone. As long as the rows are missing there is nothing to write the color into, and once the rows appear the color goes through onColorSelected and counts like any other edit. Restoring changed has little downside: according to its comment it matters only in the saved confirmation, so at worst the calendar is refreshed once more than necessary after a real save.

Tests should pin down the delivery rule first: a pick with rows present calls onColorSelected immediately and exactly once, and a pick with no rows calls it only after rows have been laid out. A further case should recreate the fragment twice with the color held and still expect position 3 and "#FF0000". Others should cover the two-row list that discards the pick, the leave question while a color is held, and a changed value of true that comes back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for calendar settings screens that list rows in rvSettings. Subclasses provide the
  * presenter, the title, hasChanges and saveSettings. A row's color tap records its position and
- * opens SelectColorActivity, and the result is routed back to onColorSelected with that position,
- * which survives recreation through saved state. The back and save buttons check
- * presenter.hasPendingChanges and hasChanges to decide whether to leave, confirm or save. The
- * presenter is attached in onViewCreated and detached in onDestroy.
+ * opens SelectColorActivity, and the result is routed back to onColorSelected with that position.
+ * A result that arrives before the rows are loaded is held until they appear. The position, the
+ * held color and the changed flag survive recreation through saved state. The back and save
+ * buttons check presenter.hasPendingChanges and hasChanges to decide whether to leave, confirm or
+ * save; the back button also counts a held color as unsaved. The presenter is attached in
+ * onViewCreated and detached in onDestroy.
  */
 package jp.syvemex.app.presentation.fragment
 
@@ -32,6 +34,31 @@
 
 abstract class BaseSettingCalendarFragment<V : ItemView<M>, P : BasePresenter<V, M>, M> : BaseFragment(), ItemView<M> {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_CHANGED = "settingsChanged"
+        const val KEY_HELD_POSITION = "heldColorPosition"
+        const val KEY_HELD_COLOR = "heldColor"
+    }
+
+    /**
+     * A color that came back from the picker together with the position of the row it is meant for.
+     */
+    private class HeldColor(val position: Int, val color: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_HELD_POSITION, position)
+            outState.putString(KEY_HELD_COLOR, color)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): HeldColor? {
+                val color = state.getString(KEY_HELD_COLOR) ?: return null
+                return HeldColor(state.getInt(KEY_HELD_POSITION), color)
+            }
+        }
+    }
+
     @BindView(R.id.rv_settings)
     lateinit var rvSettings: RecyclerView
 
@@ -49,11 +76,31 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The picked color that has not reached onColorSelected yet, or null if none is waiting.
+     */
+    private var heldColor: HeldColor? = null
+
+    /**
+     * Retries the delivery of a held color whenever a row appears in rvSettings.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attach during a layout pass, when the adapter must not be notified of changes,
+            // so the delivery is posted.
+            if (heldColor != null) {
+                rvSettings.post { deliverHeldColor() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set only through setChanged; read only in showItemEmpty to decide whether to post
-     * CalendarCallback.
+     * Set through setChanged and restored from saved state; showItemEmpty reads it to decide
+     * whether to post CalendarCallback.
      */
     private var changed = false
 
@@ -61,18 +108,22 @@
 
     abstract fun saveSettings()
 
+    /**
+     * Called only when rvSettings has rows, with a position below the row count.
+     */
     open fun onColorSelected(position: Int, color: String) = Unit
 
     /**
-     * There are three paths: with no pending changes the activity finishes; with pending changes
-     * and hasChanges true, a confirm dialog calls screenBack on yes; with pending changes but
-     * hasChanges false, it goes back without asking.
+     * There are three paths: with no pending changes and no held color the activity finishes; with
+     * a held color, or with pending changes and hasChanges true, a confirm dialog calls screenBack
+     * on yes; with pending changes but hasChanges false, it goes back without asking.
      */
     fun handleBack() {
-        if (!presenter.hasPendingChanges()) {
+        if (!presenter.hasPendingChanges() && heldColor == null) {
             activity?.finish()
         } else {
-            if (hasChanges()) {
+            // The presenter does not know about a held color, so that is checked first.
+            if (heldColor != null || hasChanges()) {
                 context?.let {
                     CommonAlertDialog(it, 2)
                         .setContentRes(R.string.COMMON_PAGE_LEAVE)
@@ -85,6 +136,27 @@
             } else {
                 screenBack()
             }
+        }
+    }
+
+    /**
+     * Passes the held color to onColorSelected once rvSettings has rows, and keeps holding it
+     * until then. If the loaded list no longer reaches the row, the color is dropped, so that a
+     * row added later at the same position does not receive it.
+     */
+    private fun deliverHeldColor() {
+        val held = heldColor ?: return
+        // A posted call can arrive after the view is destroyed, when rvSettings is not usable.
+        if (view == null) {
+            return
+        }
+        val rowCount = rvSettings.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        heldColor = null
+        if (held.position < rowCount) {
+            onColorSelected(held.position, held.color)
         }
     }
 
@@ -128,21 +200,37 @@
         // Only a successful result for requestCodeAlpha with data is handled; a missing color
         // extra falls back to ColorUtils.defaultColor().
         if (requestCode == BundleKeys.requestCodeAlpha && resultCode == Activity.RESULT_OK && data != null) {
-            onColorSelected(selectedPosition, data.getStringExtra(BundleKeys.colorKey) ?: ColorUtils.defaultColor())
+            // After recreation the result can arrive before the rows are loaded again.
+            heldColor = HeldColor(
+                selectedPosition,
+                data.getStringExtra(BundleKeys.colorKey) ?: ColorUtils.defaultColor()
+            )
+            deliverHeldColor()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created. The position and the flag keep their current values if
+        // their keys are absent.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            changed = it.getBoolean(KEY_CHANGED, changed)
+            heldColor = HeldColor.readFrom(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Restores the position of the row awaiting a color, keeping the current value if the key
-        // is absent.
-        savedInstanceState?.let { selectedPosition = it.getInt("selectedPosition", selectedPosition) }
         return inflateView(layoutRes)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedPosition", selectedPosition)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_CHANGED, changed)
+        heldColor?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -154,6 +242,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before the presenter is attached.
         initView()
+        // Registered before attaching, so that rows supplied during attach are noticed as well.
+        rvSettings.addOnChildAttachStateChangeListener(rowAttachListener)
         presenter.attach()
     }
 
